The MTK SAR control screen gives no sign of which mode is active. After either button is tapped, both buttons are re-enabled, so it looks the same whether the bypass was just switched on, switched off, or failed. The result also disappears when the screen is rotated or rebuilt.

The screen should remember the last mode it applied for as long as it lives, including across recreation. The button for the mode already in force should be greyed out. When nothing has been applied yet, or the bypass-on attempt fails, both buttons should stay usable so the user can retry.

Today the fragment wires two buttons, `button_disable` and `button_enable`, to `onClick`. Both send the same `oplus.intent.action.SAR_UPDATE_BY_ENG` broadcast and differ only in the `ENG_SAR_BYPASS` extra. The disable button (bypass on) also pushes two AT command batches through `engineerService` and shows a success toast. If the service is null, it shows the failure toast instead. At the end of every click, and again in `onResume`, `setButtonsEnabled` sets both buttons enabled unconditionally. Its comment says exactly that: they stay clickable.

That is the cause of the problem. The fragment throws away what it just did. After a successful bypass-on, the screen is identical to how it looked before. The short toast is the only feedback, and it is gone in a couple of seconds. Nothing records the outcome, so a configuration change that recreates the fragment cannot show it either.

I want the fragment to keep a small record of the last state it applied: unknown, bypass on, or bypass off. The button rendering should then derive from that record. The device does not report the SAR bypass state back to this screen. A freshly opened screen therefore has to start as unknown. In that state both buttons stay enabled, which matches today's behaviour for the first tap.

For the rendering, I replace `setButtonsEnabled` with `updateButtons`. The disable button is enabled unless the state is bypass on, and the enable button is enabled unless the state is bypass off. In the unknown state both conditions hold, so both buttons are enabled. The method is private, so renaming it affects nothing outside the class. It keeps being called from the same two places, `onResume` and the end of `onClick`, and its comment is rewritten to describe the new rule.

Next is where the state changes. On the disable path, the success branch sets bypass on right after the success toast. The failure branch, reached when `engineerService` is null, is more delicate. The broadcast with `ENG_SAR_BYPASS` true may already have gone out, but the AT commands were skipped. Declaring the bypass on would be misleading, and keeping the old state could leave the disable button greyed out and block a retry. So the failure branch resets the state to unknown, which re-enables both buttons. The `engineerService` field comment already describes this branch, so I extend it to mention the reset. The enable path always shows the success toast, and it sets bypass off next to that toast.

The comment on the disable path says the success toast follows without checking any result. That stays true. I deliberately do not start interpreting the return of `requestForTelephonyEvent`. Whatever it returns is not examined anywhere in this class, and relying on it would change what counts as success. The recorded state follows exactly the same condition as the success toast, no more and no less.

To survive recreation, I add `onSaveInstanceState`, which puts the state under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null. On restore, only the two known values are accepted; anything else falls back to unknown. A malformed or absent value then can never disable both buttons. The state is an `int`, which costs nothing in the bundle and is local to this fragment.

I considered persisting the state in shared preferences so it survives leaving the screen entirely. I rejected that. The bypass is a device-side setting that likely resets with the modem or on reboot, and a stored value could easily claim something that is no longer true. Instance state covers rotation and process-level recreation of the same screen, where the claim is still fresh. Unknown is the honest answer for a new screen.

I also call `updateButtons` at the end of `onCreateView`. When the fragment sits on a back stack, its fields outlive its view, and the view is inflated again with default, all-enabled buttons. `onResume` would fix that a moment later. Applying the state as soon as the buttons exist avoids a frame in which they are wrong and keeps the rendering tied to where the buttons are created. `onResume` still calls it too, so both paths stay covered.

Some things do not change. The broadcast action, the extra name and its values, the permission string, the AT command arrays, the bundle layout with `count` and `string0`/`string1`, the request arguments `0` and `1001`, and the toast texts all stay as they are. The sensor buttons stay invisible and unwired. The caller only constructs `new SarMtkControlFragment()` for the MTK case, and that constructor is untouched.

Here is an example with the service present and the user tapping the disable button. Today, the bypass broadcast goes out, both AT batches are sent, a success toast appears, and both buttons end up enabled. Under the new lines, the same broadcast and batches go out with the same toast. `bypassState` becomes bypass on, the disable button is greyed out and the enable button stays clickable. After a rotation, `onCreate` restores bypass on, and `onCreateView` and `onResume` render the same arrangement.

Now the same tap with `engineerService` null. Today it gives the failure toast and two enabled buttons. With the change it still gives the failure toast and two enabled buttons, because the state is set to unknown. If the user had previously applied bypass off, that greyed-out enable button becomes clickable again, reflecting that the device state is now uncertain. Tapping the enable button from any state yields bypass off. The enable button is then disabled and the disable button enabled.

A test should pin down several points. A new fragment shows both buttons enabled. A successful bypass-on disables only `button_disable`, and bypass-off disables only `button_enable`. A failed bypass-on leaves both enabled. The state round-trips through `onSaveInstanceState` and `onCreate`. An out-of-range saved value is read back as unknown.

The file header says each click broadcasts the intent and the outcome appears as a toast. That remains accurate, but it now leaves out the new behaviour. I add a sentence saying the last applied state is kept across recreation and drives which button is enabled, so the header does not undersell the class.

@@ -3,7 +3,9 @@
  * saves the context, onCreate uses it to get the telephony manager, and onCreateView inflates the
  * layout, hides the two sensor buttons and routes the two SAR buttons to onClick. Each click
  * broadcasts the same permission-guarded intent with a bypass flag. The bypass-on path also sends
- * two AT command batches through the telephony manager, and the outcome is shown as a toast.
+ * two AT command batches through the telephony manager, and the outcome is shown as a toast. The
+ * last state applied from this screen is remembered across recreation and decides which of the two
+ * SAR buttons is enabled.
  */
 package app.evnotor;
 
@@ -30,18 +32,29 @@
     private Button sensorDisableButton;
     private Button sensorEnableButton;
     /**
-     * Set in onCreate. When null, the bypass-on path skips the AT commands and shows the failure
-     * toast.
+     * Last bypass state applied from this screen. The device does not report it back, so a newly
+     * opened screen starts as STATE_UNKNOWN and leaves both buttons usable.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_BYPASS_ON = 1;
+    private static final int STATE_BYPASS_OFF = 2;
+    private static final String KEY_BYPASS_STATE = "sar_bypass_state";
+    private int bypassState = STATE_UNKNOWN;
+    /**
+     * Set in onCreate. When null, the bypass-on path skips the AT commands, shows the failure
+     * toast and resets bypassState to STATE_UNKNOWN.
      */
     private OplusTelephonyManager2 engineerService;
 
     /**
-     * Re-enables both SAR buttons. It runs on resume and after every click, so they stay
-     * clickable.
+     * Enables the SAR buttons according to bypassState. It runs when the view is created, on
+     * resume and after every click. While the state is unknown both buttons stay clickable; once a
+     * state has been applied, the button that would apply it again is disabled so the screen
+     * shows which mode is active.
      */
-    private void setButtonsEnabled() {
-        this.disableButton.setEnabled(true);
-        this.enableButton.setEnabled(true);
+    private void updateButtons() {
+        this.disableButton.setEnabled(this.bypassState != STATE_BYPASS_ON);
+        this.enableButton.setEnabled(this.bypassState != STATE_BYPASS_OFF);
     }
 
     private void showToast(String message) {
@@ -53,7 +66,7 @@
     public void onResume() {
         Log.e("EvnoTorFragmentForMTK", "onResume");
         super.onResume();
-        setButtonsEnabled();
+        updateButtons();
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,16 +104,21 @@
                 }
                 this.engineerService.requestForTelephonyEvent(0, 1001, datasc);
                 showToast(getText(R.string.sar_test_success).toString());
+                this.bypassState = STATE_BYPASS_ON;
             } else {
                 showToast(getText(R.string.sar_test_fail).toString());
+                // The broadcast may have gone out without the AT commands, so the device state
+                // is no longer known and both buttons are offered again for a retry.
+                this.bypassState = STATE_UNKNOWN;
             }
         } else if (id == R.id.button_enable) {
             Log.e("EvnoTorFragmentForMTK", "EVENT SAR_ENABLE is on");
             intent.putExtra("ENG_SAR_BYPASS", false);
             getActivity().sendBroadcast(intent, "com.oplus.permission.safe.PHONE");
             showToast(getText(R.string.sar_test_success).toString());
+            this.bypassState = STATE_BYPASS_OFF;
         }
-        setButtonsEnabled();
+        updateButtons();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +132,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.engineerService = OplusTelephonyManager2.getInstance(this.context);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BYPASS_STATE, STATE_UNKNOWN);
+            // Anything outside the known states is treated as unknown.
+            if (saved == STATE_BYPASS_ON || saved == STATE_BYPASS_OFF) {
+                this.bypassState = saved;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied state across recreation, for example on rotation, so the buttons come
+        // back with the same enabled state.
+        outState.putInt(KEY_BYPASS_STATE, this.bypassState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,6 +163,8 @@
             this.sensorEnableButton.setVisibility(4);
             this.disableButton.setOnClickListener(this);
             this.enableButton.setOnClickListener(this);
+            // The fragment can outlive its view, so apply the remembered state to fresh buttons.
+            updateButtons();
         }
         return view;
     }
